The transactions list is display-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which payment the user picked. We want the list to report a tap on a row together with the payment behind it, so the hosting screen can open details or act on that transaction. Screens that never ask for this should behave exactly as now, with rows that are not clickable. The reported item must be the one actually under the finger, even after the list has been refreshed.

Right now the adapter only inflates `item_transaction`, fills in the cost, title, interest name, picture, date and time in `bindHolder`, and reports a count. Nothing in it wires up any interaction with `holder.itemView`, and it exposes nothing a caller could hook into. The fragment creates the adapter with the no-argument constructor and hands it a list through `setTransactions`, so today a row is purely visual and the fragment cannot tell which `PaymentHistory` was tapped.

The missing piece is a callback owned by the adapter. I will declare a small nested interface with one method that receives the tapped `TransactionListModel.PaymentHistory` and its position. I will keep a nullable field for it, set through a setter, in the same style as `setTransactions`. I prefer a setter to a constructor argument because the fragment builds the adapter with `new TransactionAdapter()`, and that must keep compiling and behaving the same. A setter also lets the listener be cleared again.

The listener is attached in `bindHolder`, since that is where each row learns what it shows. The rows are recycled, so the click handler must not capture the `position` argument. If an item is inserted or removed and the row is not rebound, a captured index would point at the wrong payment. The handler therefore asks `holder.getAdapterPosition()` at click time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or during a layout pass. The anonymous `View.OnClickListener` reads `holder`, so the parameter has to become `final`. That changes nothing for the overriding `onBindViewHolder`, which still passes a cast holder, and nothing for callers.

When no listener is set, the rows must stay as they are today, not merely do nothing on tap. On Android, calling `setOnClickListener` turns a view clickable even when the argument is null, which would give every row touch feedback. So the branch without a listener clears the handler and also calls `setClickable(false)`. That also resets a recycled row that was bound while a listener was still present. The null check sits in `bindHolder` and not only inside the click handler, so that this reset actually happens.

If the listener changes after rows are already on screen, those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, so that every visible row is rebound and picks up the new clickable state. This fits the comment on `setTransactions`, which already expects callers to refresh the adapter after changing what it holds. Here the adapter can simply do it itself. The call is cheap for a list of this kind, and it only happens when the listener changes.

Take an example with three transactions set and no listener. Tapping the row at position 2 does nothing now, and it still does nothing afterwards, because the row is not clickable. Once the fragment sets a listener, the same tap calls it with `transactions.get(2)` and `2`. Now suppose the fragment replaces the list with a shorter one and notifies the adapter. The next bind attaches a fresh handler, and `getAdapterPosition()` reflects the new data, so the callback receives whatever item now sits under that row and never an index into the old list.

Nothing else in the file depends on the new field. `getItemCount`, the date and time formatting, and the Glide load keep their current lines. The interface stays package-private like the class itself, which is enough for the fragment in the same package. It also avoids widening the adapter's visibility.

A test should pin down three things. With no listener, bound rows report `isClickable()` as false. With a listener, `performClick()` on a bound row delivers the matching `PaymentHistory` and position. After the listener is cleared, a recycled row again reports `isClickable()` as false. A fourth case should check that a click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -21,6 +21,7 @@
 class TransactionAdapter extends RecyclerView.Adapter {
     private ArrayList<TransactionListModel.PaymentHistory> transactions;
     private Context context;
+    private OnTransactionClickListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +55,7 @@
      * @param holder   The instance of TransactionViewHolder
      * @param position The position of the recycle view item
      */
-    public void bindHolder(TransactionViewHolder holder, int position) {
+    public void bindHolder(final TransactionViewHolder holder, int position) {
         holder.getCost().setText("Rs." + transactions.get(position).getAmount());
         holder.getTitle().setText(transactions.get(position).getName());
         holder.getInterestName().setText(transactions.get(position).getInterestName());
@@ -66,6 +67,22 @@
         holder.getDate().setText(calendar.get(Calendar.DATE) + " " + DateFormatSymbols.getInstance().getShortMonths()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
         // Shows the same instant as 24-hour time, e.g. 09:30.
         holder.getTime().setText(String.format("%1$tH:%1$tM", calendar.getTime()));
+        // Rows only react to taps while a listener is set; the position is read at click time
+        // so a recycled row reports the item it currently shows.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onTransactionClick(transactions.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -84,4 +101,22 @@
         return transactions != null ? transactions.size() : 0;
     }
 
+    /**
+     * The setter method to set the listener notified when a transaction row is tapped
+     *
+     * @param listener The listener, or null to make the rows not clickable
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
+        // Rebinds the visible rows so they pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a transaction row
+     */
+    interface OnTransactionClickListener {
+        void onTransactionClick(TransactionListModel.PaymentHistory transaction, int position);
+    }
+
 }
